Some replies leave the fine screen without an answer. When the server returns code 0 but no data, getVedioMessage and isReal call neither the success nor the fail method of the view, so the view cannot tell that the request is over. Such a reply should count as a failure, without a toast. Refused requests are also handled inconsistently: isReal and getRealitData call the fail method before showing the server message, while the other three requests show it first. All five should show it first. The response and loading dialog rules should no longer be repeated in every request.

The presenter sends five requests, and each one builds its own BaseRequestCallBack with a full copy of two pieces of logic. The first is getLoadingDialog, which returns LoadingDialog(mActivity) when isShow is true and null otherwise. The second is the code check in onSuccess, which chooses between the view's success method and its fail method. The five dialog bodies are identical, but the five code checks have drifted apart, and the drift is what causes the trouble.

The more serious difference concerns a reply with code 0 and null data. In getVedioMessage the success call sits inside an if (data != null) that has no else branch. In isReal it sits inside response.data?.let, which does nothing for null. In both cases onSuccess returns without calling any view method. The other three requests forward response.data as it is, so their view always receives a callback.

Take getVedioMessage with page 2 and a reply whose code is 0 and whose data is null. Under the present lines the code check passes, data is null, and neither getVedioMessageSuccess nor getVedioMessageFail runs. A view that ends a refresh or load-more state in those two methods would keep showing it. I have not confirmed that the view does this, but those methods are the only signals this callback gives it. Under the new lines the same reply leads to one call of getVedioMessageFail and no toast.

I treat that reply as a failure because the view offers only two outcomes for each request. The null checks in the present code suggest that getVedioMessageSuccess and getIsRealSuccess probably take non-null parameters, so passing null through is not a safe option. Adding a third callback for an empty reply would change the view interface and every class that implements it, which is too much for this problem. The fail method already exists and already means that there is nothing to display.

I leave out the toast in that case on purpose. With code 0 the server has accepted the request, so response.msg is probably empty or a success text. Showing it next to a failure would confuse the user. The fail method without a toast is also what the class does in onFailed, so the view already has to cope with a failure that comes without a message.

The second difference is the order of the two steps for a refused request. getAnchorInfo, getTalksList and getVedioMessage call ToastUtils.show(response.msg) and then the fail method, whereas isReal and getRealitData do it the other way round. Suppose isReal receives code 5 with the message "expired". Today getIsRealFail runs first and the toast follows. Afterwards the toast is requested first and getIsRealFail runs second, as it already does for the three fetches.

I choose the toast-first order because three of the five requests already use it, and a comment in getAnchorInfo describes it as intended. It also means that the server message is requested before the view reacts, whatever the view does in its fail method. If getIsRealFail or getRealitDataFail shows a toast of its own, the relative order of the two messages changes, so I want to check those two methods in the view. I expect no other visible effect.

To stop the rules drifting again, I put them into one private function, dispatchResponse. It takes the response, a needData flag and two lambdas, success and fail. A code other than 0 shows the toast and runs fail. Code 0 with needData true and null data runs fail alone. Everything else runs success. Since these are the branches of a single when, exactly one lambda runs for each response, and that is the guarantee the view is missing today.

The needData flag is there because the five requests really do differ. getAnchorInfo, getTalksList and getRealitData deliver response.data unchecked today, and their view methods may rely on receiving null for an accepted request. Turning those replies into failures would change results that nobody asks to change, so these three pass false. Only getVedioMessage and isReal pass true, and they are exactly the two requests that currently drop the reply.

The obvious alternative is a shared abstract callback class that extends BaseRequestCallBack and holds both the dialog and the code check. I avoid it because a networking callback like this one probably reads its type argument from the generic superclass in order to parse the JSON. An intermediate class with its own type parameter could leave that lookup with an unresolved T. Each request therefore keeps an anonymous object that directly extends BaseRequestCallBack with its concrete response type, and only the bodies of its methods delegate to shared functions.

For the same reason of caution, dispatchResponse accepts BaseResponse<*> instead of being generic. It needs only code, msg and a null comparison on data, and none of these depends on the payload type. If BaseResponse puts a bound on its type parameter, the star projection still fits. The typed payload stays inside the lambdas, where response still has its concrete type, so each success method receives the same type as before. The two requests that need data use response.data?.let in their success lambda, which gives them a non-null value without a cast.

The dialog rule moves into createLoadingDialog, which keeps the same condition: a new LoadingDialog for each call with isShow true, and null with isShow false. Each getLoadingDialog override becomes a single expression that calls it. The parameters of the public methods stay as they are, and MyFineActivity creates the presenter through MyFinePresenter() with no arguments, which continues to work. The view calls keep their safe calls, so a null view is still skipped in both lambdas.

Several comments have to follow the behaviour. The header says that code 0 goes to the success method, so it has to mention the two requests that need a payload. The comment in getAnchorInfo says that getVedioMessage drops an empty reply, which stops being true. The notes on the missing signal and on the reversed order in isReal lose their subject, and the explanation of the toast order belongs next to the code that now decides it.

A test should use a fake view that records its calls and should feed each callback directly. For getVedioMessage and isReal, code 0 with null data must produce exactly one fail call and no toast, and code 0 with data must produce exactly one success call with that same object. For the other three, code 0 with null data must still reach success. For all five, a non-zero code must request the toast before the fail call, and isShow false must give a null dialog. The order check matters most for isReal and getRealitData, because their order is the one that changes.

@@ -3,9 +3,10 @@
  * (getIsRealData and getRealitData) through the shared model, passing the view's life with each
  * call. Every method builds a BaseRequestCallBack whose getLoadingDialog returns a new
  * LoadingDialog on mActivity only when isShow is true. A response with code 0 goes to the view's
- * matching success method. Any other code shows response.msg as a toast and calls the matching
- * fail method. onFailed calls the fail method with no toast. View calls use safe calls, so they
- * are skipped when view is null.
+ * matching success method, except that getVedioMessage and isReal need a payload and call the
+ * fail method with no toast when data is null. Any other code shows response.msg as a toast and
+ * then calls the matching fail method. onFailed calls the fail method with no toast. View calls
+ * use safe calls, so they are skipped when view is null.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -28,29 +29,15 @@
     override fun getAnchorInfo(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getAnchorInfo(view.life, object : BaseRequestCallBack<BaseResponse<AnchorInfoBean>>() {
 
-            // A new LoadingDialog is created each time this is called with isShow true, so the
-            // caller picks per request whether one is supplied; with isShow false null is
-            // returned.
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<AnchorInfoBean>) {
-                if (response.code == 0) {
-                    // response.data is forwarded without a null check, so a code 0 reply with no
-                    // payload still reaches getAnchorInfoSuccess, unlike getVedioMessage below,
-                    // which drops it.
-                    view?.getAnchorInfoSuccess(response.data)
-                } else {
-                    // The server message is toasted before the fail callback runs, so any fail
-                    // handling in the view happens after the toast is queued.
-                    ToastUtils.show(response.msg)
-                    view?.getAnchorInfoFail()
-                }
+                // response.data is forwarded without a null check, so a code 0 reply with no
+                // payload still reaches getAnchorInfoSuccess, unlike getVedioMessage below,
+                // which reports it as a failure.
+                dispatchResponse(response, needData = false,
+                        success = { view?.getAnchorInfoSuccess(response.data) },
+                        fail = { view?.getAnchorInfoFail() })
             }
 
             // The exception e is dropped here: no toast and no detail reach the view, only the
@@ -64,23 +51,14 @@
     override fun getTalksList(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getTalksList(view.life, object : BaseRequestCallBack<BaseResponse<TalksListBean>>() {
 
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<TalksListBean>) {
-                if (response.code == 0) {
-                    // Forwarded unchecked, as in getAnchorInfo; a null payload with code 0 still
-                    // counts as success.
-                    view?.getTalksListSuccess(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getTalksListFail()
-                }
+                // Forwarded unchecked, as in getAnchorInfo; a null payload with code 0 still
+                // counts as success.
+                dispatchResponse(response, needData = false,
+                        success = { view?.getTalksListSuccess(response.data) },
+                        fail = { view?.getTalksListFail() })
             }
 
             override fun onFailed(e: Exception) {
@@ -93,26 +71,14 @@
         // page is passed to the model unchanged; this presenter keeps no paging state, so the
         // caller must track which page it requested.
         model.getVedioMessage(page, view.life, object : BaseRequestCallBack<BaseResponse<VedioMessageBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<VedioMessageBean>) {
-                if (response.code == 0) {
-                    val data = response.data
-                    // With code 0 but null data neither getVedioMessageSuccess nor
-                    // getVedioMessageFail is called, so the view gets no signal for that reply.
-                    if (data != null) {
-                        view?.getVedioMessageSuccess(data)
-                    }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getVedioMessageFail()
-                }
+                // With code 0 but null data getVedioMessageFail is called, so the view always
+                // learns that the requested page is finished.
+                dispatchResponse(response, needData = true,
+                        success = { response.data?.let { view?.getVedioMessageSuccess(it) } },
+                        fail = { view?.getVedioMessageFail() })
             }
 
             override fun onFailed(e: Exception) {
@@ -128,25 +94,13 @@
         // given, while getRealitData below passes a caller-chosen type in that position.
         model.getIsRealData("", notice_id, view?.life, object : BaseRequestCallBack<BaseResponse<IsRealBean>>() {
 
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<IsRealBean>) {
-                if (response.code == 0) {
-                    response.data?.let {
-                        view?.getIsRealSuccess(it)
-                    }
-                } else {
-                    // Here the fail callback runs before the toast, the reverse of the order used
-                    // by the three fetches above.
-                    view?.getIsRealFail()
-                    ToastUtils.show(response.msg)
-                }
+                // As in getVedioMessage, code 0 with null data ends in the fail callback.
+                dispatchResponse(response, needData = true,
+                        success = { response.data?.let { view?.getIsRealSuccess(it) } },
+                        fail = { view?.getIsRealFail() })
             }
 
             override fun onFailed(e: Exception) {
@@ -158,23 +112,14 @@
     override fun getRealitData(mActivity: BaseActivity<*>, isShow: Boolean, type: String, notice_id: String) {
         model.getRealitData(type, notice_id, view?.life, object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
 
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) {
-                    LoadingDialog(mActivity)
-                } else {
-                    null
-                }
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
-                    // BaseBean data is forwarded without a null check, so code 0 alone decides
-                    // success.
-                    view?.getRealitDataSuccess(response.data)
-                } else {
-                    view?.getRealitDataFail()
-                    ToastUtils.show(response.msg)
-                }
+                // BaseBean data is forwarded without a null check, so code 0 alone decides
+                // success.
+                dispatchResponse(response, needData = false,
+                        success = { view?.getRealitDataSuccess(response.data) },
+                        fail = { view?.getRealitDataFail() })
             }
 
             override fun onFailed(e: Exception) {
@@ -182,4 +127,26 @@
             }
         })
     }
+
+    // A new LoadingDialog is created on each call with isShow true, so the caller picks per
+    // request whether one is supplied; with isShow false null is returned.
+    private fun createLoadingDialog(mActivity: BaseActivity<*>, isShow: Boolean): Dialog? {
+        return if (isShow) LoadingDialog(mActivity) else null
+    }
+
+    // Runs exactly one of success and fail for each response. needData marks the requests whose
+    // success method needs a payload: for them code 0 with null data is a failure, without a
+    // toast, because response.msg then belongs to a reply the server accepted.
+    private fun dispatchResponse(response: BaseResponse<*>, needData: Boolean, success: () -> Unit, fail: () -> Unit) {
+        when {
+            response.code != 0 -> {
+                // The server message is toasted before the fail callback runs, so any fail
+                // handling in the view happens after the toast is queued.
+                ToastUtils.show(response.msg)
+                fail()
+            }
+            needData && response.data == null -> fail()
+            else -> success()
+        }
+    }
 }
